Recording failures is not safe when several threads report at once. A failure can overwrite another one, vanish while the collection is being closed, or even reopen a collection that is already closed. Every reported failure should end up as the root cause or among the collected ones, or be refused with the existing error, because a lost failure hides why a job ended. Closing must succeed only once. A list read while collecting is still open should stay as it was read instead of growing. For a single thread, order, skipped repeats and errors stay as they are.

The class keeps its state in volatile fields behind atomic field updaters, which suggests that several threads are expected to touch it. The recording step does not live up to that. It reads the root cause, decides, and then stores through a separate dispatch call. It does the same with the exceptions holder. Each read and each write is atomic alone, but the decision between them is not protected, so two reporters can act on the same stale value.

The simplest loss concerns the root cause. Suppose no root cause exists and two threads report r1 and r2. Under the present code both read null and both take the branch that stores the root cause, so the second store replaces the first. If r1 is stored first, r2 ends up as the root cause and r1 is nowhere, not even in the holder. Nothing signals the loss.

The holder has the same gap one step later. Take root cause r and holder e1, with threads reporting e2 and e3. Both read the lone Throwable e1 and both build a new list, one [e1, e2] and the other [e1, e3]. Whichever is stored last wins and the other exception is gone. Once the holder is an ArrayList, both threads call add on the same unsynchronised list, which is no better: ArrayList promises nothing under concurrent modification.

Sealing makes it worse, because it stores the symbol only at the very end, after building the list and placing the root cause and the proposed exception. A reporter that turns a lone e1 into [e1, e2] during that time has its list overwritten by the symbol, and e2 is missing from the result. In the opposite order, a reporter that read e1 before the seal stores its list over the symbol, and the holder is open again. Two sealing calls can also both read an open holder and both return a list.

What I want is that each write takes effect only if the value it was decided on is still in place. The updaters already offer exactly that with compareAndSet. So recording becomes a loop: read, decide, try to swap, and on failure start again from fresh reads. With r1 and r2, the first swap from null succeeds, say with r1. The second fails, loops, sees r1 as the root cause and puts r2 in the holder.

For the swap to mean anything, a list must not change once it is in the holder. If reporters kept adding in place, the reference would stay the same and the sealing swap would succeed without noticing a late addition. I therefore copy the list, append to the copy and swap the copy in. In the e2 and e3 example, if [e1, e2] goes in first, the attempt that expected e1 fails, the next round reads [e1, e2], and [e1, e2, e3] is stored.

Copying costs time proportional to the list length for every further exception. I accept that, since a job that collects more than a few failures is probably rare. It also has one visible effect: someone who reads the holder while it is open and keeps the list no longer sees it grow. That is safer for anyone iterating over it, and the task asks for it.

Sealing turns around. It now swaps the symbol in first and builds the result afterwards from the holder it displaced. The check for a holder that no longer collects sits inside the loop, so a second sealing call reaches the existing IllegalStateException, whether it comes later or loses the race. A reporter whose swap fails because of the symbol reads again, finds it, and gets the existing exception from the recording branch instead of being dropped.

The displaced list must still be copied before the root cause goes in at position 0. A reporter may have read that same list just before the symbol arrived and may still be copying it. Its swap is bound to fail, but inserting elements under its copy could disturb it before it gets that far. With root cause r, holder [e1, e2] and proposed p, the result remains [r, e1, e2, p], as it is under the present code.

The root cause is a second field, so I have to check that two separate swaps do not open a new gap. Sealing reads the root cause after it has claimed the holder. If a first reporter sets it before that read, it is in the returned list. If it sets it after, the outcome equals recording after sealing with no root cause, which today also stores the exception as the root cause without throwing. Either way the exception is kept, and the result matches some one-at-a-time order.

The alternative is a lock around both steps. It would cover the same races and allow adding in place, but only if every party that touches the holder through the plain setters took the same lock, and code elsewhere may already hold locks of its own around this object. The updaters are already here, so I prefer to use them fully. The setter steps remain for callers that dispatch them, with a comment that they overwrite without comparing.

There is one ordering effect to write down. The sealed check compares the holder with the symbol, so it turns true at the moment of the claim, slightly before the sealing call has finished assembling its list. For a single thread nothing differs. Another thread that sees the flag may only conclude that no further holder entries are accepted, not that the list has been handed over, and the comment on that check should say so.

Single-threaded rules stay put. The same instance as the root cause or as a lone held exception is skipped by reference. Once the holder is a list, a repeated instance is still appended, as now, because removing repeats is a separate question. A null argument with no root cause leaves the field null, since swapping null for null succeeds. The text of both exceptions is built by the same statements as before, with the same holder appended.

A test should first pin the sequential results: r, then e1, then e2, sealed with p, gives [r, e1, e2, p], and another add or seal throws IllegalStateException. Then it should start many threads behind a latch, each recording its own exception, and check that the sealed list holds every one exactly once. A third case races sealing against reporters and checks that each exception is in the returned list, is the root cause, or was refused, and that the holder stays sealed. Reading the open holder, recording once more and comparing sizes covers the stable list.

@@ -6,6 +6,10 @@
  * holder moves through several states: null, a single Throwable, an ArrayList of them, and finally
  * a sealing symbol once all exceptions are collected. After it is sealed, adding another exception
  * throws IllegalStateException.
+ *
+ * Recording and sealing may run on several threads at once. Both replace a field only while it
+ * still has the value they read, and try again otherwise, so no exception is overwritten and a
+ * sealed holder is never reopened by a late recording.
  */
 package app.ui;
 
@@ -19,7 +23,9 @@
     public static final AtomicReferenceFieldUpdater exceptionsHolderUpdater;
     /**
      * Holds null, one Throwable, an ArrayList of Throwables, or the sealing Symbol, and is read
-     * and written only through exceptionsHolderUpdater.
+     * and written only through exceptionsHolderUpdater. A list stored here is never modified
+     * afterwards: recording stores a longer copy instead, so a changed holder always means a
+     * changed reference and compareAndSet can detect it.
      */
     public volatile Object _exceptionsHolder$volatile;
     public final ActiveJob activeJob;
@@ -28,6 +34,10 @@
      * on volatile int fields.
      */
     public volatile int _isCompleting$volatile;
+    /**
+     * Holds null or the first Throwable. Recording only ever moves it from null to an exception, so
+     * of several threads that report a first failure exactly one sets it.
+     */
     public volatile Object _rootCause$volatile;
 
     // The updaters resolve the volatile fields by names decoded at runtime
@@ -66,53 +76,21 @@
     /**
      * Each case is picked by a remainder. Nested dispatch calls reach the other cases, and the
      * getter and setter cases read or write the fields through the updaters that getParentJob
-     * returns.
+     * returns. Recording and sealing do not go through the setter cases, because their writes
+     * depend on the value read before and have to be compareAndSet calls.
      */
     private Object dispatchCommand(int i, Object... objArr) {
         Object result = null;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 {
-                    // Records an exception next to the root cause
-                    Throwable th = (Throwable) objArr[0];
-                    // When there is no root cause yet, the new exception becomes the root cause
-                    // and nothing goes into the holder.
-                    Throwable rootCause = (Throwable) dispatch(1703992);
-                    if (rootCause == null) {
-                        dispatch(1835075, th);
+                    // Records an exception next to the root cause. Null means it was recorded or
+                    // skipped as a repeat.
+                    Object holder = recordException((Throwable) objArr[0]);
+                    if (holder == null) {
                         break;
                     }
-                    // The test uses reference identity, so an equal but distinct Throwable is
-                    // still recorded.
-                    if (th == rootCause) {
-                        break;
-                    }
-                    // The holder grows lazily: first a lone Throwable, then a list once a second
-                    // exception arrives.
-                    Object holder = dispatch(262155);
-                    if (holder == null) {
-                        dispatch(677236, th);
-                        break;
-                    }
-                    // When the same instance is added twice it is skipped. Otherwise the lone
-                    // Throwable is replaced by a new list, for example holder e1 plus th e2 gives
-                    // [e1, e2].
-                    if (holder instanceof Throwable) {
-                        if (th == holder) {
-                            break;
-                        }
-                        ArrayList list = (ArrayList) dispatch(1485530);
-                        list.add(holder);
-                        list.add(th);
-                        dispatch(1048618, list);
-                        break;
-                    }
-                    // The list is modified in place, so no new write to the field is needed.
-                    if (holder instanceof ArrayList) {
-                        ((ArrayList) holder).add(th);
-                        break;
-                    }
-                    // Any other holder, such as the sealing symbol, means no more exceptions are
+                    // A returned holder, such as the sealing symbol, means no more exceptions are
                     // accepted, and the exception message includes the holder's text.
                     StringBuilder sb = new StringBuilder();
                     short key1 = (short) (KeyMixer.secureNextInt() ^ 0x6aa8);
@@ -148,28 +126,25 @@
                 break;
             case 7:
                 // Compares by reference against the symbol that sealing stores, so this is true
-                // only after the seal step has run.
+                // from the moment the seal step has claimed the holder. The sealing thread may
+                // still be assembling its list at that point.
                 result = dispatch(3) == (Symbol) JobSymbols.lookup(1856916);
                 break;
             case 8:
                 {
                     // Collects all exceptions with the root cause first and seals the holder
                     Throwable proposed = (Throwable) objArr[0];
-                    // The result list is built from whatever the holder held, so no exception
-                    // collected earlier is lost.
-                    Object holder = dispatch(1703991);
-                    ArrayList list;
-                    if (holder == null) {
-                        list = (ArrayList) dispatch(1529222);
-                        result = list;
-                    } else if (holder instanceof Throwable) {
-                        list = (ArrayList) dispatch(2053526);
-                        result = list;
-                        list.add(holder);
-                    } else {
+                    // The symbol goes in before the list is built. From then on a concurrent add
+                    // is refused instead of being missed, and whatever the symbol displaced is
+                    // exactly what has been collected.
+                    Object sealSymbol = (Symbol) JobSymbols.lookup(1856916);
+                    Object holder;
+                    do {
+                        holder = exceptionsHolderUpdater.get(this);
                         // A holder that is neither null, a Throwable nor an ArrayList means the
-                        // holder was already sealed, so sealing twice throws here.
-                        if (!(holder instanceof ArrayList)) {
+                        // holder was already sealed, so sealing twice throws here, also for the
+                        // slower of two threads that seal at the same time.
+                        if (!isCollecting(holder)) {
                             StringBuilder sb = new StringBuilder();
                             short key1 = (short) (KeyMixer.secureNextInt() ^ 0x18c8);
                             short key2 = (short) (KeyMixer.secureNextInt() ^ 0x780a);
@@ -184,9 +159,13 @@
                             }
                             throw new IllegalStateException(sb.append(new String(chars, 0, j)).append(holder).toString());
                         }
-                        list = (ArrayList) holder;
-                        result = list;
-                    }
+                    } while (!exceptionsHolderUpdater.compareAndSet(this, holder, sealSymbol));
+                    // The displaced list is copied rather than reused, because a recording thread
+                    // that read it before the swap may still be copying it.
+                    ArrayList list = copyHolder(holder);
+                    result = list;
+                    // The root cause is read only after the swap, so one that was set while the
+                    // holder was being claimed is still included.
                     // The root cause is always placed first. For example, holder e1, root cause r
                     // and proposed p give [r, e1, p].
                     Throwable rootCause = (Throwable) dispatch(2162758);
@@ -198,9 +177,6 @@
                     if (proposed != null && !java.util.Objects.equals(proposed, rootCause)) {
                         list.add(proposed);
                     }
-                    // Replacing the holder with the symbol seals it, so later add or seal calls
-                    // reach the throwing branches.
-                    dispatch(1856920, (Symbol) JobSymbols.lookup(1856916));
                     break;
                 }
             case 9:
@@ -213,12 +189,16 @@
             case 10:
                 {
                     Object holder = objArr[0];
+                    // Overwrites the holder without comparing, so it must not be used to add an
+                    // exception or to seal.
                     ((AtomicReferenceFieldUpdater) getParentJob(2162768)).set(this, holder);
                     break;
                 }
             case 11:
                 {
                     Throwable th = (Throwable) objArr[0];
+                    // Replaces any root cause that is already set; recording an exception never
+                    // does that.
                     ((AtomicReferenceFieldUpdater) getParentJob(1441852)).set(this, th);
                     break;
                 }
@@ -264,6 +244,81 @@
     }
 
     /**
+     * Records an exception as the root cause or, when there already is one, in the holder. Every
+     * write is a compareAndSet against the value the decision was based on, and a lost race starts
+     * again from fresh reads. Returns null when the exception was recorded or skipped as a repeat,
+     * or the holder that refuses it because collecting has ended.
+     */
+    private Object recordException(Throwable th) {
+        while (true) {
+            // When there is no root cause yet, the new exception becomes the root cause and
+            // nothing goes into the holder. If another thread is faster, its exception stays the
+            // root cause and the next round puts this one into the holder.
+            Throwable rootCause = (Throwable) rootCauseUpdater.get(this);
+            if (rootCause == null) {
+                if (rootCauseUpdater.compareAndSet(this, null, th)) {
+                    return null;
+                }
+                continue;
+            }
+            // The test uses reference identity, so an equal but distinct Throwable is still
+            // recorded.
+            if (th == rootCause) {
+                return null;
+            }
+            Object holder = exceptionsHolderUpdater.get(this);
+            if (!isCollecting(holder)) {
+                return holder;
+            }
+            // When the lone exception in the holder is added again it is skipped.
+            if (th == holder) {
+                return null;
+            }
+            // This fails when another thread has recorded or sealed since the read above. The next
+            // round then extends the newer holder or returns the sealing symbol.
+            if (exceptionsHolderUpdater.compareAndSet(this, holder, extendHolder(holder, th))) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the holder value that has th added, and leaves the given holder untouched. The holder
+     * grows lazily: null plus e1 gives e1, e1 plus e2 gives [e1, e2], and a list gives a longer
+     * copy.
+     */
+    private Object extendHolder(Object holder, Throwable th) {
+        if (holder == null) {
+            return th;
+        }
+        ArrayList list = copyHolder(holder);
+        list.add(th);
+        return list;
+    }
+
+    /**
+     * Returns a new list with the exceptions of a holder that is still collecting, in the order in
+     * which they were recorded. The list belongs to the caller until it is stored in the field.
+     */
+    private ArrayList copyHolder(Object holder) {
+        ArrayList list = (ArrayList) dispatch(1485530);
+        if (holder instanceof ArrayList) {
+            list.addAll((ArrayList) holder);
+        } else if (holder != null) {
+            list.add(holder);
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a holder value still accepts exceptions. Anything but null, a Throwable or an
+     * ArrayList, such as the sealing symbol, does not.
+     */
+    private static boolean isCollecting(Object holder) {
+        return holder == null || holder instanceof Throwable || holder instanceof ArrayList;
+    }
+
+    /**
      * Maps remainders 14, 15 and 16 to the holder, isCompleting and root-cause updaters, and
      * returns null for any other remainder, so callers cast the result to the updater type they
      * expect.
